TempCache is hard to scan for how small it is. Each of the five ad lists is declared in one place and created in another, far down in the constructor. Native-ad handling is split around flushCache, unlike the other ad types, whose getter and setter sit side by side. addNativeAd is a negated check with an empty-lined else branch. Tidy the class so each list is declared and created in one spot, the lifecycle code reads as one unit, and every ad type follows the same getter and setter layout. Behaviour must not change at all.

The class is a process-wide singleton holding five public ArrayList fields, one per ad type. The fields are declared bare at the top. The private constructor then assigns a fresh ArrayList to each of them. Creating each list therefore means editing two places, and nothing ties a field to its initialisation except the name. A sixth ad type would repeat that split.

The cleanest fix is to move each `new ArrayList<>()` into the field declaration. Java runs instance field initializers in declaration order as part of every constructor call. `new TempCache()` therefore still produces five fresh, empty, distinct lists. That holds for the eager static `ourInstance` and for each later call from flushCache. The private constructor stays, now with an empty body, because it is what keeps outside code from creating instances. I give it a short comment saying so, so nobody deletes it as dead.

I considered making the fields final while I am there, since nothing in the class reassigns them. But they are public, and other parts of the program may assign to them. The brief is to leave caller-visible behaviour alone, so they stay non-final. I also considered making flushCache clear the lists in place instead of swapping the instance. That is a real behavioural difference: ReMatch keeps its own temporaryCache reference obtained from getInstance, and today that reference keeps the old contents after a flush. Changing it is a separate decision, not a tidy-up, so flushCache keeps its exact body.

What does move is flushCache's position. It currently sits between addNativeAd and getNativeAd, splitting the native-ad pair. I place it directly after the constructor, next to the other instance-lifecycle code. getNativeAd then moves up to sit before addNativeAd. That gives native ads the same getter-then-setter order as campaigns, Colombia items and the two admob lists.

The Javadoc saying that getters return the live lists currently hangs off getNativeAd. It really describes every getter. I move it to the first getter, getMobvistaCampaigns, where it reads as a note on the whole getter block. Leaving it on getNativeAd after the reorder would make it look native-specific.

addNativeAd itself does a negated contains check, adds in the if branch, and logs in an else branch padded with blank lines. I restate it as a guard. If the list already contains the ad, log the duplicate message and return; otherwise add it. Both log calls keep their exact tag and text, including the trailing spaces in "fan_native " and "addNativeAd: ad found in arrayList ". The first log still fires unconditionally before the check. The in-method comment about de-duplication stays true, because only this method calls contains.

Two examples show the behaviour is unchanged. Say ReMatch calls addNativeAd with an ad that is not yet in nativeAds. Today the negated check is true, the ad is appended, and only "addNativeAd: is add" is logged. With the guard, contains is false, the return is skipped, the ad is appended, and the same single line is logged. Now say the same ad, equal by equals, is passed a second time. Today the else branch logs the duplicate message and the list keeps one entry. With the guard, contains is true, the duplicate message is logged, and the method returns with the list still holding one entry. After flushCache, getInstance returns a new object whose five lists come from the initializers, all empty, exactly as the old constructor built them.

No signature, field name or log text changes. ReMatch's getInstance and addNativeAd calls compile and behave as before. A test should pin down four things. A fresh instance exposes five empty, distinct lists through the getters. addNativeAd keeps a single entry when given the same ad twice. The other setters still append duplicates. After flushCache, getInstance returns a different object with empty lists, while a reference taken before the flush still sees its old contents.

@@ -21,44 +21,21 @@
      * Created eagerly when the class loads; not final because flushCache replaces it.
      */
     private static TempCache ourInstance = new TempCache();
-    public ArrayList<Campaign> campaigns;
-    public ArrayList<NativeAd> nativeAds;
-    public ArrayList<ColombiaItem> colombiaAds;
-    public ArrayList<NativeAppInstallAd> admob_appinstall_ads;
-    public ArrayList<NativeContentAd> admob_content_ads;
+    public ArrayList<Campaign> campaigns = new ArrayList<>();
+    public ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    public ArrayList<ColombiaItem> colombiaAds = new ArrayList<>();
+    public ArrayList<NativeAppInstallAd> admob_appinstall_ads = new ArrayList<>();
+    public ArrayList<NativeContentAd> admob_content_ads = new ArrayList<>();
 
     public static TempCache getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Private so getInstance and flushCache stay the only ways to obtain an instance; the lists
+     * are created by the field initializers above.
+     */
     private TempCache() {
-        campaigns = new ArrayList<>();
-        nativeAds = new ArrayList<>();
-        colombiaAds = new ArrayList<>();
-        admob_appinstall_ads = new ArrayList<>();
-        admob_content_ads = new ArrayList<>();
-    }
-
-    public ArrayList<Campaign>  getMobvistaCampaigns(){
-        return campaigns;
-    }
-
-    public void setMobvistaCampaigns(Campaign campaign){
-        campaigns.add(campaign);
-    }
-
-    public void addNativeAd(NativeAd ad){
-        Log.e("fan_native ","addNativeAd: is add");
-        // Only native ads are de-duplicated, by equals through a linear contains scan; the other
-        // setters append duplicates as given.
-        if(!nativeAds.contains(ad)) {
-            nativeAds.add(ad);
-        }
-        else {
-            Log.e("fan_native","addNativeAd: ad found in arrayList ");
-
-        }
-
     }
 
     public static void  flushCache(){
@@ -69,8 +46,27 @@
      * Getters return the live lists themselves, so callers that add or remove items change the
      * cache directly.
      */
+    public ArrayList<Campaign>  getMobvistaCampaigns(){
+        return campaigns;
+    }
+
+    public void setMobvistaCampaigns(Campaign campaign){
+        campaigns.add(campaign);
+    }
+
     public ArrayList<NativeAd> getNativeAd(){
         return nativeAds;
+    }
+
+    public void addNativeAd(NativeAd ad){
+        Log.e("fan_native ","addNativeAd: is add");
+        // Only native ads are de-duplicated, by equals through a linear contains scan; the other
+        // setters append duplicates as given.
+        if(nativeAds.contains(ad)) {
+            Log.e("fan_native","addNativeAd: ad found in arrayList ");
+            return;
+        }
+        nativeAds.add(ad);
     }
 
     public ArrayList<ColombiaItem> getColombiaAds(){
